Application startup in onCreate reads as one long run of inline detail. Certificate hash logging, building the dependency component and the one-time experiment bucket draw sit directly between the ordered SDK steps, so the startup order is hard to follow and easy to disturb. sendWebEngageEvent also fetches the shared preference handler four times, and its null cleanup writes back into the map while iterating it, which needs a comment to justify. These should be tidied so the startup order can be read at a glance. Startup order, stored values, logged text and event contents must stay exactly as they are.

Today onCreate does everything inline. After super.onCreate and the assignment of instance, it opens a try block that looks up the package info for a literal package name, loops over every signature, hashes each with a fresh MessageDigest and logs the Base64 result. Any exception is caught and logged. Further down it creates a ComponentBuilder from ImageLoader.builder(), sets a LoggingCallback and a ContextAwareCallback on it, and assigns the result of build() to appComponent. Later still it creates a new SharedPreferenceHandler bound to this context, reads the experiment set, and if that is -1 it draws a number from 1 to 10 and stores it.

Each of these blocks is self-contained. None of their locals is used by anything after them. The number variable from the experiment block is not read again once the if closes, and the builder is only used to produce appComponent. Yet they sit in the same method body as the ordered calls that actually matter for sequencing: AppStartupHelper, AppContextHolder's four calls, the analytics setup, ThemeInitializer, and so on. The method carries a comment that spells out that order, and the long inline blocks make it hard to check against the code.

My plan is to pull those three blocks into private methods on the class. The first is logSigningCertificateHashes, which holds the try/catch unchanged. The second is buildAppComponent, which returns what builder.build() returns today. The third is assignExperimentSetIfMissing, which owns its own SharedPreferenceHandler. onCreate then reads as a list of single-line steps, each call in exactly the place its block occupied. The relative order of every side effect stays the same. Hashes are still logged after instance is set and before the Firebase Analytics instance is obtained. appComponent is still assigned before ThemeInitializer.apply() and before ImageLoader.initialize. The experiment set is still stored before AppContextHolder.prepare().

I considered going further and extracting the push setup and the Freshchat configuration too. Those blocks are already linear builder chains with comments directly on them, and they carry much of the ordering commentary. Moving them would shuffle a lot of text for little clarity. The three blocks I am extracting are the ones that carry local state and branching. That is where inline detail hurts readability most.

For the experiment set, the helper no longer needs the number local after the read. It can test handler.getExperimentSet() == -1 directly and store new Random().nextInt(10) + 1 in one line. The arithmetic does not change. nextInt(10) yields 0 to 9, so the stored value is 1 to 10, and a stored value other than -1 still skips the draw. I keep the comment explaining that the handler is a distinct object from the one getInstance() returns. I also keep the explanation of the -1 sentinel and the range, because both are still true of the new lines.

Take a fresh install where getExperimentSet() returns -1 and the draw gives 0. Today 1 is stored. After the change 1 is still stored. On a later launch where 7 is stored, today the if is skipped and nothing is written, and the same holds afterwards.

The buildAppComponent helper declares AppComponent as its return type. builder.build() is already assigned to the appComponent field of that type, so it is assignable. The appComponent field keeps its name and type. ApiRepository, OtpViewModel and WishlistActivity read appComponent's providers through BlueStoneApplication.instance, and the startup test asserts that apiServiceProvider yields a service. All of them see the same object at the same point in startup.

sendWebEngageEvent has two smaller awkward spots. First, it calls SharedPreferenceHandler.getInstance() four times in a row, once per identity field. I fetch it once into a local and read visitorId, customerId, we_luid and pincode from that. The handler is probably a process-wide singleton, since it initialises its preferences from BlueStoneApplication.instance, so one lookup returns the same object as four would. This is a presumption I would still confirm in that class.

Second, the null cleanup loop calls params.put(set.getKey(), "") while iterating params.entrySet(). It works only because replacing the value of an existing key is not a structural change to a HashMap. The code needs a comment to argue that it is safe. Map.Entry.setValue is the operation designed for this case: it replaces the value in place through the entry. The cleanup therefore becomes set.setValue(""), and I rewrite the comment to say why that is safe, since the old comment describes put.

Event contents must not change, since callers such as ProductDescriptionActivity, ProductDetailObserver and the browse listeners post maps through this method. Take a caller map holding only productId mapped to null, with preferences where pincode is unset and getPincode returns null. Today the seven fixed keys are put, then both productId and pincode become "". The map posted holds productId, visitorId, customerId, we_luid, pincode, clientIp, x-bls-ua-client = "ANDROID" and isApp = "true", with the two nulls turned into empty strings. With the new lines the fixed keys are put from the single handler reference, and setValue turns the same two entries into "". The posted map is identical, key for key and value for value. A caller value under a fixed key, such as customerId set to "x", is still overwritten by the handler's value, because the put order is unchanged.

There are a few edge cases to think through. If getInstance() threw, it would now throw on the first line rather than the first put. In both cases nothing has been written to the map yet, so the caller sees the same outcome. The signing hash helper keeps the catch of Exception around the whole lookup. A missing package name or an unavailable "SHA" algorithm still leads only to the "printKeyHash: " error log, and onCreate carries on to Firebase Analytics. Log tag and message texts are copied unchanged, as is the literal package name.

Comments elsewhere need checking against the new structure. The javadoc on appComponent says it is built in onCreate from ImageLoader's builder after both callbacks are set. That remains true, because onCreate does it through the helper. The note that ImageLoader is initialised only after the component is assigned also still holds. The ordering comment near AppStartupHelper names the component, the theme and the experiment set as being in place before prepare and start, and the calls still come in that order. I give each helper a short javadoc stating what it does, and for the hash logger also its failure behaviour, so the details removed from onCreate are documented where they now live.

A test should pin down the visible results. The existing startup test already checks that appComponent yields an API service and that firebaseAnalytics is set, and that should keep passing. Beyond that, I would check that after onCreate the experiment set lies between 1 and 10. A second onCreate with a value already stored should leave it unchanged. For sendWebEngageEvent, a map with a null caller value should come back with that value as "", the seven fixed keys present, and "ANDROID" and "true" in their slots.

@@ -86,20 +86,21 @@
      * pincode, clientIp, x-bls-ua-client = "ANDROID" and isApp = "true".
      */
     public final void sendWebEngageEvent(HashMap<String, Object> params) {
-        params.put("visitorId", SharedPreferenceHandler.getInstance().getAuthKey());
-        params.put("customerId", SharedPreferenceHandler.getInstance().getUserId());
-        params.put("we_luid", SharedPreferenceHandler.getInstance().getWE_LUID());
-        params.put("pincode", SharedPreferenceHandler.getInstance().getPincode());
+        SharedPreferenceHandler preferences = SharedPreferenceHandler.getInstance();
+        params.put("visitorId", preferences.getAuthKey());
+        params.put("customerId", preferences.getUserId());
+        params.put("we_luid", preferences.getWE_LUID());
+        params.put("pincode", preferences.getPincode());
         params.put("clientIp", ConnectivityChecker.getLocalIpAddress());
         params.put("x-bls-ua-client", "ANDROID");
         params.put("isApp", "true");
         // Replace missing values with empty strings before posting
         for (Map.Entry<String, Object> set :
                 params.entrySet()) {
-            // The put only replaces the value of a key already present and adds no key, so the
+            // Writing through the entry replaces the value in place and adds no key, so the
             // map's structure is unchanged while entrySet is being iterated.
             if (null == set.getValue())
-                params.put(set.getKey(), "");
+                set.setValue("");
         }
         ConnectionManager.getConnectionManager().postWebEngageEvents(this, params);
     }
@@ -113,14 +114,11 @@
     public AnalyticsLogger analyticsManager;
     public AppSession dataStore;
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        // Set before any SDK is initialised, so code reached from the later steps can already read
-        // BlueStoneApplication.instance.
-        instance = this;
-
-        // Log the SHA hash of each signing certificate of the app
+    /**
+     * Logs the Base64 SHA hash of each signing certificate of the app. Any failure, whether a
+     * missing package or an unavailable algorithm, is logged and startup carries on.
+     */
+    private void logSigningCertificateHashes() {
         try {
             // Looks up the package by a literal name; if the running application id differs, the
             // NameNotFoundException is caught below and only the error is logged.
@@ -135,10 +133,19 @@
                 Log.e("TAG", "printKeyHash: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (Exception e) {
-            // Any failure here, whether a missing package or an unavailable algorithm, is logged
-            // and startup carries on.
             Log.e("TAG", "printKeyHash: " + e);
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // Set before any SDK is initialised, so code reached from the later steps can already read
+        // BlueStoneApplication.instance.
+        instance = this;
+
+        // Log the SHA hash of each signing certificate of the app
+        logSigningCertificateHashes();
 
 
         // Obtain the Firebase Analytics instance
@@ -157,27 +164,12 @@
         firebaseAnalytics.getAppInstanceId();
         analyticsManager.initialize();
 
-        ComponentBuilder builder = ImageLoader.builder();
-        builder.setLoggingCallback(new LoggingCallback());
-        builder.setContextAwareCallback(new ContextAwareCallback(this));
-        appComponent = builder.build();
+        appComponent = buildAppComponent();
 
         ThemeInitializer.apply();
 
-        // A new handler bound to this context, a different object from the one
-        // SharedPreferenceHandler.getInstance() returns in sendWebEngageEvent.
-        SharedPreferenceHandler handler = new SharedPreferenceHandler(this);
-
         // Assign a random experiment set from 1 to 10 if none is stored yet
-        int number = handler.getExperimentSet();
-        // -1 means no set has been stored yet. nextInt(10) gives 0 to 9, so a draw of 0 stores 1
-        // and a draw of 9 stores 10. Once a value is stored, later launches reuse it and skip the
-        // draw.
-        if (number == -1) {
-            Random ran = new Random();
-            number = ran.nextInt(10) + 1;
-            handler.setExperimentSet(number);
-        }
+        assignExperimentSetIfMissing();
 
         AppContextHolder.prepare();
         AppContextHolder.start();
@@ -237,4 +229,29 @@
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class)
                 .enqueueUniqueWork("geofence", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(GeofenceWorker.class));
     }
+
+    /**
+     * Builds the dependency component from ImageLoader's builder with both callbacks set.
+     */
+    private AppComponent buildAppComponent() {
+        ComponentBuilder builder = ImageLoader.builder();
+        builder.setLoggingCallback(new LoggingCallback());
+        builder.setContextAwareCallback(new ContextAwareCallback(this));
+        return builder.build();
+    }
+
+    /**
+     * Stores a random experiment set from 1 to 10 unless one is stored already.
+     */
+    private void assignExperimentSetIfMissing() {
+        // A new handler bound to this context, a different object from the one
+        // SharedPreferenceHandler.getInstance() returns in sendWebEngageEvent.
+        SharedPreferenceHandler handler = new SharedPreferenceHandler(this);
+        // -1 means no set has been stored yet. nextInt(10) gives 0 to 9, so a draw of 0 stores 1
+        // and a draw of 9 stores 10. Once a value is stored, later launches reuse it and skip the
+        // draw.
+        if (handler.getExperimentSet() == -1) {
+            handler.setExperimentSet(new Random().nextInt(10) + 1);
+        }
+    }
 }
